The friend group picker shows every group at once, and there is no way to narrow it. With many groups, finding the right one to check means scrolling the whole list. We want the user to be able to type part of a group name and see only matching groups, ignoring case. Clearing the text should bring back the full list. Groups checked before or during a search must stay checked. Code that collects the chosen groups from the complete list must keep seeing every group, including ones the current search hides.

Today the adapter keeps one list, `groups`, and every positional query goes straight to it. `getCount` returns its size, `getGroup` indexes into it with a bounds check on the upper end only, and `getGroups` hands back the same reference. The row count always equals the group count, so the only way to show fewer rows would be to build a new list and a new adapter. The fragment does rebuild the adapter from `groupExts`, but it probably does that when the data loads, not on every keystroke. The adapter has no notion of narrowing its rows.

The fragment uses the adapter in two different ways. It calls `getGroup(position)` with a position that comes from the list view, so that lookup must follow whatever rows are on screen. It also calls `getGroups()` to read the groups back, almost certainly to collect the checked ones. That call must keep returning the complete list. Otherwise a group checked earlier and then hidden by a search would be silently dropped from the result.

So I keep two lists. `groups` stays the source of truth and is what `getGroups` returns. A second list, `visible`, holds the rows currently shown. `getGroup` and `getCount` switch to `visible`. When there is no query, `visible` is the very same reference as `groups`, so the unfiltered adapter behaves exactly as it does now, including for a null list. Check state lives on each `FriendGroupExt` (`isChecked`), not on positions, so it follows the group objects through any narrowing without extra bookkeeping.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which adds two inner methods and result plumbing. Friend group lists are small and matching is a substring test, so a synchronous rebuild is simpler and avoids a race where a stale filter result overwrites a newer one. A public `setQuery(String)` stores the trimmed text and calls `notifyDataSetChanged`. `getQuery` lets the screen restore its search box.

The rebuild itself lives in `applyQuery`. A null list, a null query or an empty query makes `visible` equal `groups`. Otherwise it lowercases the query with the default locale and keeps each group whose lowercased name contains it. A group with a null name never matches. `getGroupName` is concatenated into the row text, so it is probably a `String`, which the matching relies on. The new code needs `ArrayList` and `Locale` imports.

The subtle part is keeping `visible` in step with `groups`. The fragment holds a reference to the same list through `getGroups()` and may add or remove groups and then notify the adapter. With a query active, `visible` is a separate snapshot and would go stale. To avoid that, I override `notifyDataSetChanged` to reapply the query before calling `super`. Any caller that already notifies after changing the data gets correct filtered rows for free, and `setQuery` reuses the same path.

Examples, using groups "Family" (3 friends), "Work" (5) and "Friends" (2):
- With no query, `getCount` is 3 and `getGroup(1)` is "Work", both as today.
- After `setQuery("fA")`, `visible` holds only "Family". `getCount` is 1, `getGroup(0)` is "Family", and `getGroup(1)` returns null because 1 is at the end of the visible rows. `getGroups()` still has all three.
- With query "r", the rows are "Work" and "Friends", in their original order.
- With query "   ", the trimmed text is empty and all three rows come back.
- A negative position still throws from `get`, as the existing comment says.

The comments need matching updates. The `getGroup` comment now talks about "the end" of the visible rows, and `getGroups` says it always returns the full list. The header comment gains a sentence on the search behaviour, so it no longer claims the adapter simply lists all groups.

A test should pin down several things:
- An unfiltered adapter reports the same count and items as the backing list, including a null list giving 0 and null.
- A case-differing query narrows the rows while `getGroups` still returns the full list.
- A whitespace-only or null query restores every row.
- Adding a matching group to the backing list and calling `notifyDataSetChanged` makes it appear under the active query.
- A group checked while hidden is still checked, and still in `getGroups`, after the query clears.

@@ -2,7 +2,9 @@
  * Lists friend groups as checkable rows, each a single TextView showing the group name followed by
  * its friend count in gray, with a red check icon on the right when the group is checked. Views
  * are inflated from the application context. The count text comes from a string resource whose {0}
- * placeholder is replaced by the group's friend count.
+ * placeholder is replaced by the group's friend count. A search query, when set, narrows the rows to
+ * groups whose name contains it, ignoring case; positions then refer to the visible rows, while
+ * getGroups still returns every group.
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -19,34 +21,40 @@
 import com.zenvevel.android.data.myfriend.FriendGroupExt;
 import com.zenvevel.android.util.text.HtmlColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendGroupAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FriendGroupExt> groups;
+	private List<FriendGroupExt> visible;
+	private String query;
 	private final String countFormat;
 
 	public FriendGroupAdapter(List<FriendGroupExt> groups) {
 		this.context = GlobalUtils.getAppContext();
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
+		this.visible = groups;
 		this.countFormat = context.getString(R.string.group_friend_count);
 	}
 
 	public final FriendGroupExt getGroup(int position) {
-		// Returns null for a null list or for a position at or past the end; a negative position
-		// still throws.
-		return groups != null && position < groups.size() ? groups.get(position) : null;
+		// Returns null for a null list or for a position at or past the end of the visible rows; a
+		// negative position still throws.
+		return visible != null && position < visible.size() ? visible.get(position) : null;
 	}
 
 	public final List<FriendGroupExt> getGroups() {
+		// Always the full list, including groups hidden by the current query.
 		return groups;
 	}
 
 	@Override
 	public final int getCount() {
-		return groups != null ? groups.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
@@ -57,6 +65,38 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final String getQuery() {
+		return query;
+	}
+
+	public final void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The backing list may have changed, so the visible rows are rebuilt before redrawing.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (groups == null || query == null || query.length() == 0) {
+			visible = groups;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<FriendGroupExt> matches = new ArrayList<FriendGroupExt>();
+		for (FriendGroupExt group : groups) {
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(group);
+			}
+		}
+		visible = matches;
 	}
 
 	@Override
